The hero history tests only check that the history is capped at four and that reopening a hero still in the history moves it to the top. Two cases are not covered. The first is a hero that was pushed out of the history and is opened again. It should come back first, and the oldest remaining hero should make room for it. The second is reopening the hero that is already first. That should change neither the order nor the count. A regression in either case would go unnoticed today, so the test should pin both down.

Today the hero history test clears the history with `AnnouncerSectionTest.clearHistory()`. It then opens ids "11" to "16" with times 1001 to 1006 through `open`, which builds a `HeroDetailBean` from JSON, stamps it with `setDate(String.valueOf(time))` and calls `updateIfExist`. It reads the rows back with `HeroDetailBean.queryAllByTimeDes`. It asserts `["16", "15", "14", "13"]`, then reopens "14" at 1007 and asserts `["14", "16", "15", "13"]`. Both checks concern heroes that are still present when they are touched.

The test never reopens a hero that has already been evicted. That path is different in kind. Reopening "14" only updates a row that exists. Reopening "11" after it was dropped has to create a row again, and the cap of four then has to remove someone else. The same gap applies to the cheapest case of all: reopening the hero already at the top. An implementation that inserted a fresh row on every reopen, or that trimmed the history before updating, could slip past the present assertions.

I want a separate test rather than more steps at the end of the existing one. The existing test leaves "14" at 1007, so any further step would start from a state shaped by the earlier reopen. The expected lists would also be harder to read. A fresh test that starts from the same six openings isolates the eviction rule, and if it fails the name tells what broke. Both tests then need the same six openings, so I move the loop into a small helper. Its comment states the ids and times, and the first test calls it in place of its own loop. The first test's assertions stay exactly as they are.

The new test clears the history and fetches the helper and dao the same way as the first test. This matters because the database helper lives for the whole process, so earlier tests would otherwise leave rows behind. It opens the six heroes, then reopens "11" at 1007. Under the rule, the rows are "11" at 1007, "16" at 1006, "15" at 1005 and "14" at 1004. "13" at 1003 is the oldest and goes, so the expected list is `["11", "16", "15", "14"]`. Reopening "11" again at 1008 keeps it first and adds no row, so the list stays `["11", "16", "15", "14"]`.

Compare this with the present lines. After the six openings the only states they check are `["16", "15", "14", "13"]` and, after "14" returns, `["14", "16", "15", "13"]`. Nothing says what should happen to "13" when a hero from outside the four comes back. The new test makes that explicit: "13" is the one that leaves.

On edge cases: all times stay four digits, from 1001 to 1008. The order read back is therefore the same whether the stored strings compare as text or as numbers, and the test does not depend on which of the two the query uses. The new test also reuses `open`, so every record goes through the same `updateIfExist` path a tap would. The second test, which concerns the network and the cached empty lists, is not touched.

The file's opening comment says the first test checks the cap and the move-up, and the second deals with empty cached lists. With a third test that description is no longer accurate. I reword it so the hero-history part covers the tests that write records and names the returning-hero case. The network test becomes "the last" rather than "the second". The class Javadoc and the reliance on `clearHistory`, `openSection` and `tab` from the sibling test stay as they are.

No production code, public name or helper used elsewhere changes. The new helper is private to this test class, and the new test adds checks without loosening any existing one.

@@ -1,7 +1,8 @@
 /*
- * Tests two rules of the announcer section. The first writes hero records through
- * HeroDetailBean.updateIfExist with rising times and reads them back with queryAllByTimeDes,
- * checking the cap of four and that a reopened hero moves up. The second has Downloader fetch
+ * Tests two rules of the announcer section. The first two tests write hero records through
+ * HeroDetailBean.updateIfExist with rising times and read them back with queryAllByTimeDes,
+ * checking the cap of four, that a reopened hero moves up, and that a hero dropped from the
+ * history comes back first and pushes out the oldest. The last has Downloader fetch
  * announcers and heroes while the server serves empty lists, then restarts the server and checks
  * that the section still fills its tabs from the network. Both lean on helpers from
  * AnnouncerSectionTest (clearHistory, openSection, tab).
@@ -45,16 +46,28 @@
         // database the app reads.
         DatabaseHelper helper = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
         Dao<HeroDetailBean, Integer> dao = helper.getHeroDetailDao();
-        // Ids "11" to "16" with times 1001 to 1006, so each hero opened is newer than the one
-        // before.
-        for (int i = 1; i <= 6; i++) {
-            open(dao, helper, "1" + i, 1000 + i);
-        }
+        openSixInOrder(dao, helper);
         // Six opened, four kept: the two oldest, 11 and 12 with times 1001 and 1002, are gone.
         assertEquals(List.of("16", "15", "14", "13"), ids(HeroDetailBean.queryAllByTimeDes(dao)));
         // Reopening 14 at 1007, newer than 16's 1006, puts it first without a second row for 14.
         open(dao, helper, "14", 1007);
         assertEquals(List.of("14", "16", "15", "13"), ids(HeroDetailBean.queryAllByTimeDes(dao)));
+    }
+
+    /** A hero that fell out of the history comes back first when reopened, and pushes out the oldest. */
+    @Test
+    public void heroDroppedFromHistoryReturnsFirst() throws Exception {
+        AnnouncerSectionTest.clearHistory();
+        DatabaseHelper helper = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        Dao<HeroDetailBean, Integer> dao = helper.getHeroDetailDao();
+        openSixInOrder(dao, helper);
+        // 11 was dropped after six heroes; reopening it at 1007 makes it newest again, and 13,
+        // now the oldest at 1003, gives way so the history stays at four.
+        open(dao, helper, "11", 1007);
+        assertEquals(List.of("11", "16", "15", "14"), ids(HeroDetailBean.queryAllByTimeDes(dao)));
+        // Reopening the hero already first changes neither the order nor the count.
+        open(dao, helper, "11", 1008);
+        assertEquals(List.of("11", "16", "15", "14"), ids(HeroDetailBean.queryAllByTimeDes(dao)));
     }
 
     /** What a tap on a hero records: the hero, stamped with the time. */
@@ -67,6 +80,14 @@
         // value.
         hero.setDate(String.valueOf(time));
         hero.updateIfExist(dao, helper);
+    }
+
+    /** Opens ids "11" to "16" with times 1001 to 1006, so each hero opened is newer than the one before. */
+    private static void openSixInOrder(Dao<HeroDetailBean, Integer> dao, DatabaseHelper helper)
+            throws Exception {
+        for (int i = 1; i <= 6; i++) {
+            open(dao, helper, "1" + i, 1000 + i);
+        }
     }
 
     private static List<String> ids(List<HeroDetailBean> heroes) {
